Showing one tab's images currently sorts the entire image response into per-type buckets, then reads a single bucket and throws the rest away. This happens on every call, and it runs through untyped collections and casts, so the compiler cannot check any of it. Rework how the list for a type is built so that only the images of the requested type are collected, with element types checked throughout. What observers receive must stay the same: same images, same order, same texts and sizes, and an empty list when the type has no images. State that behaviour on the method.

Today getImageListByType answers a narrow question, which images belong to key, by doing a much broader job. It walks everything that getImgArr returns, reads each item's getTypeSort, and files the item into a LinkedHashMap of lists, creating a new ArrayList whenever a type turns up for the first time. Only after that does it call groups.get(key), and that one group is all it ever uses. The map is local to the method, so every other group is built and then dropped.

The second awkwardness is typing. The result list, the map, the group lists and both iterators are raw, so each element comes back as Object and has to be cast to ImgArr, once while grouping and again after sorting. The raw list then goes into postValue, although _imageList is declared to hold a List of ImageParamEntity. If someone added the wrong kind of object to that list, nothing would complain until an observer read it. The logic is small, but the casts and nested null checks hide it.

Grouping would make sense if the groups were kept and served to later calls. I considered that and decided against it: the response arrives as an argument each time, so holding groups would mean deciding when they go stale, which is a new responsibility with its own risks. A single pass that keeps only matching items is simpler and needs no state. I split it into two private helpers, selectByType for picking and ordering and toImageParam for building one entity, so the public method reads as select, measure, convert, post.

The match has to mean exactly what the map lookup meant. The map finds a group through equals on the type value, so key.equals(item.getTypeSort()) selects the same items. An item whose type is null currently lands in a group under the null key, which a non-null key never reaches; with the direct comparison, equals returns false for it and it is skipped. Since key is already rejected when null at the top of the method, calling equals on it is safe.

Order matters as well. The present code appends to a group in encounter order and then passes it to CollectionsKt.sortedWith with an ImageSortComparator. The new pass also appends in encounter order and uses the same sort and comparator, so the sort gets the same input. That sort is stable, so images that compare equal keep their relative position too. Duplicates in the response stay duplicates, because neither version removes any.

Take three images A, B and C with types "1", "2" and "1", and a key of "1". The present lines create two groups, [A, C] and [B], fetch the first, sort it and convert two images. The new lines collect [A, C] directly, never store B, sort and convert the same two. If A has a use count of 12, its text is "12人在使用" in both cases. With a key of "9", the present lines get null from the map, skip the whole block and post the empty list; the new lines collect nothing, sort an empty list and also post an empty list. That empty post is worth keeping, because otherwise an observer would go on showing whatever it last received.

The null checks around the group and the sorted result go away naturally. The first existed because a map lookup can miss, while the new helper always returns a list. The second never had a purpose, since sortedWith does not return null. The width and height computation and the log call stay where they are, and the helper that builds an entity takes both numbers as parameters, so they are still worked out once per call and not once per image.

On types, I read the response through an Iterable of items extending ImgArr, which accepts a plain list of ImgArr as well as a read-only variant. I assign the sorted result to a typed variable before returning it. ImageSortComparator is created with the diamond, so it is probably a generic Comparator over its type parameter and should infer ImgArr here; that is the one thing I still want to confirm by compiling. Iterator, LinkedHashMap and Map lose their last use, so their imports go as well.

A test should feed a response with several interleaved types and check that only the requested type is posted, in the order the comparator defines, with the use-count text and like count carried over. A second case should use a type that no image has and expect an empty list rather than no post at all. A third should include an item without a type and check that it is neither selected nor causes a failure. Since the value goes through postValue, the test has to let the main looper run, or replace the executor, before it reads the result.

@@ -8,10 +8,7 @@
 import com.mc.cpyr.molule_change_background.entity.ImageParamEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,46 +38,44 @@
       return this._imageList;
    }
 
+   /**
+    * Posts the images of type {@code key}, in display order, to {@link #getImageList()}.
+    * An empty list is posted when the result holds no image of that type.
+    */
    public final void getImageListByType(@NotNull ImageArrResult imageArrResult, @NotNull String key) {
       Intrinsics.checkNotNullParameter(imageArrResult, "imageArrResult");
       Intrinsics.checkNotNullParameter(key, "key");
-      List list = new ArrayList();
-      Iterable imgArr = imageArrResult.getImgArr();
-      Map groups = new LinkedHashMap();
-      Iterator iterator = imgArr.iterator();
-
-      // Group the images by their type
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         ImgArr item = (ImgArr)element;
-         Object typeSort = item.getTypeSort();
-         Object group = groups.get(typeSort);
-         if (group == null) {
-            ArrayList newGroup = new ArrayList();
-            groups.put(typeSort, newGroup);
-            group = newGroup;
-         }
-
-         ((List)group).add(element);
-      }
+      List<ImgArr> selected = this.selectByType(imageArrResult, key);
 
       // Two columns with 30dp spacing in total; the height keeps a 3:4 ratio
       int width = (UI.INSTANCE.getScreenWidth() - (int)DensityUtils.getPx(30.0F)) / 2;
       int height = width * 4 / 3;
       CameraLogger.INSTANCE.getLog().d("屏幕宽度 = " + Math.abs(UI.INSTANCE.getScreenWidth()) + ", 图片宽度 = " + width);
-      List keyGroup = (List)groups.get(key);
-      if (keyGroup != null) {
-         Iterable sorted = CollectionsKt.sortedWith(keyGroup, new ImageSortComparator<>());
-         if (sorted != null) {
-            Iterator sortedIterator = sorted.iterator();
+      List<ImageParamEntity> list = new ArrayList<>(selected.size());
 
-            while(sortedIterator.hasNext()) {
-               ImgArr item = (ImgArr)sortedIterator.next();
-               list.add(new ImageParamEntity(item.getTypeSort(), item.getImgSort(), item.getUrl(), item.getName(), item.getImgUseCount() + "人在使用", item.getImgLikeCount(), width, height));
-            }
-         }
+      for(ImgArr item : selected) {
+         list.add(this.toImageParam(item, width, height));
       }
 
       this._imageList.postValue(list);
    }
+
+   // Picks the images of one type and puts them in display order
+   private List<ImgArr> selectByType(ImageArrResult imageArrResult, String key) {
+      Iterable<? extends ImgArr> images = imageArrResult.getImgArr();
+      List<ImgArr> matching = new ArrayList<>();
+
+      for(ImgArr item : images) {
+         if (key.equals(item.getTypeSort())) {
+            matching.add(item);
+         }
+      }
+
+      List<ImgArr> sorted = CollectionsKt.sortedWith(matching, new ImageSortComparator<>());
+      return sorted;
+   }
+
+   private ImageParamEntity toImageParam(ImgArr item, int width, int height) {
+      return new ImageParamEntity(item.getTypeSort(), item.getImgSort(), item.getUrl(), item.getName(), item.getImgUseCount() + "人在使用", item.getImgLikeCount(), width, height);
+   }
 }
